The static `debugEnabled` switch exists, but no logging method reads it. Its own comment admits that setting it gates nothing. So `logTraceNote`, `logRouteEvents` and `logHeartbeat` always write their lines, even though every line they write is verbose or debug chatter. Those three should stay silent unless `debugEnabled` is true.

This is a visible change. Because the switch defaults to false, those three methods go quiet until a caller turns it on. Every other method must keep writing exactly what it writes today. A switch set on one thread should take effect for calls on other threads, and the file's comments should describe the new behaviour.

Today the class is a set of parameterless methods, most of them writing a fixed run of `Log.v`, `Log.d`, `Log.i` or `Log.e` lines. None of them read any field. The comment above `debugEnabled` says this outright: the logging methods call `Log` without reading it, so setting it does not gate any output. The header comment repeats it by saying no method touches the fields. The switch is public and static, so callers can set it, but doing so has no effect. That is the gap I want to close.

Three methods write nothing but verbose or debug lines:

- `logTraceNote` writes one verbose line.
- `logRouteEvents` writes three verbose lines.
- `logHeartbeat` writes a verbose line and then a debug line.

These are pure diagnostic chatter. A heartbeat in particular is the kind of call that fires often and fills logcat. Every other method except `emptyHook` writes at least one info or error line, so they carry information that should not depend on a debug switch. That split gives a clean boundary: gate a method as a whole only when all of its output is below info priority.

I considered gating individual verbose and debug lines inside the mixed methods as well, such as `logVerboseTrace`, `logErrorReport` and `logMixedEvents`. That would change which lines appear around the error and info lines those methods exist to emit. Several comments describe those sequences by position, for example "the fifth and eighth lines" or "the second and fifth". Those comments would all need rewriting, and the change would grow far beyond one purpose. Leaving the mixed methods alone keeps their output identical.

Another option is `Log.isLoggable` per tag. That is a per-tag property check rather than a single switch a caller can flip. Many of the tags here are longer than 23 characters, and on older platform versions `isLoggable` probably rejects such tags with an exception. The switch already in the class is the natural control. `BuildConfig.DEBUG` is not referenced anywhere here and would tie the class to a generated build class, so I am not using it.

The mechanics are simple. Each of the three methods starts with `if (!debugEnabled) { return; }` and otherwise keeps its calls in the same order with the same tag and message strings. The strings stay character for character. The check runs once at the top, so a method is all-or-nothing. If another thread flips the switch halfway through `logRouteEvents`, the call still writes either all three lines or none. It never writes one or two.

Threads matter here. The comment on `logMixedEvents` already notes that concurrent callers exist. A plain static boolean written on one thread has no guarantee of being seen by a reader on another. I am declaring the field `public static volatile boolean debugEnabled`. Adding `volatile` keeps the name, type and static access, so any caller that reads or assigns the field still compiles and behaves as before. The only difference is that the write becomes visible to the next read on another thread.

Two examples show the effect under the default state, where `debugEnabled` is false because nothing sets it:

- `logHeartbeat` today writes a verbose line with tag "ZHHUxJQKUEoHcRIoCVD" and message "q", then a debug line with tag "KwPtzwAniiDKQKqdpDshQUXgAYIjObfXJD". After the change it writes nothing.
- `logRouteEvents` today writes three verbose lines, starting with tag "hnBMbzrmADrGRkgaXtVE" and message "UpU". After the change, with the switch false, it writes none.

With `debugEnabled` set to true, both methods write exactly the lines they write today, in the same order.

Several comments become false and need mending:

- The header comment claims no method touches the fields. It should now name the three methods that read `debugEnabled` and say that no other method reads or writes the fields.
- The comment on `debugEnabled` should say that it is volatile, which three methods it silences while false, and that false is its default.
- The comments above `logTraceNote`, `logRouteEvents` and `logHeartbeat` should mention the switch. Their statements about logcat filters stay true for the lines they write when enabled.

The class-level `@SuppressWarnings` note is unaffected.

One edge case is `emptyHook`. Technically it writes no lines above debug either, but it writes nothing at all, so gating it would be meaningless. I am leaving it alone and naming the three gated methods explicitly in the comments rather than describing them by a rule. No caller elsewhere is known to depend on these three methods always producing output. If some startup path probably relies on the heartbeat appearing in logcat, it now has to set `debugEnabled` first, and that still has to be checked.

A test, for example one that captures log entries through a shadowed `Log`, should pin down four things:

- With `debugEnabled` false, `logTraceNote`, `logRouteEvents` and `logHeartbeat` add no entries.
- With it true, they add one, three and two entries respectively, at the same priorities and with the same tags as now.
- A mixed method such as `logSessionInfo` writes its four lines regardless of the switch.
- The test resets the static switch between cases, because its value is shared by every caller in the process.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into parameterless methods, most of which issue one to eight calls at verbose, debug, info or
- * error priority. No method takes input, returns a value or touches the fields, so the only effect
- * of a call is the log lines it emits, in source order. Static methods run without an instance,
- * while instance methods need a DiagnosticLogger object; no call order between methods is
- * required. The fields keep Java default values unless other code assigns them.
+ * error priority. No method takes input or returns a value. The three methods that write only
+ * verbose or debug lines, logTraceNote, logRouteEvents and logHeartbeat, read the static
+ * debugEnabled switch and write nothing while it is false; no other method reads or writes the
+ * fields, so the only effect of a call is the log lines it emits, in source order. Static methods
+ * run without an instance, while instance methods need a DiagnosticLogger object; no call order
+ * between methods is required. The fields keep Java default values unless other code assigns them.
  */
 package com.jalrevan.logging2;
 
@@ -22,9 +24,10 @@
     private boolean active;
     private int retryCount;
     private float scale;
-    // Static, so one value is shared by all instances and callers; the logging methods call Log
-    // without reading it, so setting it does not gate any output.
-    public static boolean debugEnabled;
+    // Static and volatile, so one value is shared by all instances and callers and a change made on
+    // one thread is seen by the next call on any other. logTraceNote, logRouteEvents and
+    // logHeartbeat write nothing while it is false, its default; all other methods ignore it.
+    public static volatile boolean debugEnabled;
 
     private double threshold;
 
@@ -93,8 +96,12 @@
 
     public char separatorChar;
 
-    // A single verbose line, dropped by any filter set above verbose.
+    // A single verbose line, written only while debugEnabled is set and then dropped by any filter
+    // set above verbose.
     public static void logTraceNote() {
+        if (!debugEnabled) {
+            return;
+        }
         Log.v("tvoFHJLvivpBPvnIQOAGnF", "XxhaGNCDDfDBsiCDnCGrkwvznRETPFRObw");
     }
 
@@ -202,8 +209,12 @@
 
     public byte priority;
 
-    // All three lines are verbose, so any filter above verbose hides everything it writes.
+    // All three lines are verbose and are written only while debugEnabled is set, all or none;
+    // any filter above verbose hides everything it writes.
     protected static void logRouteEvents() {
+        if (!debugEnabled) {
+            return;
+        }
         Log.v("hnBMbzrmADrGRkgaXtVE", "UpU");
         Log.v("hivOIkRELvuQuQOjIFdHOpAJYQZZCZDyopVdICQtB", "dzPCeNDtTbVluEycExCpIUGCHVlAHrcf");
         Log.v("ADDmosJEhDTUAPJgNEyOXkQIvcsgtFE", "aBByl");
@@ -233,8 +244,12 @@
         Log.e("fgDUxbAitJAABSGbPWGGQOCByFxjflAJbKUIpFPyn", "RDcdJgCmCoCBABG");
     }
 
-    // Verbose then debug; both are hidden when logcat shows only info and above.
+    // Verbose then debug, written only while debugEnabled is set; both are hidden when logcat shows
+    // only info and above.
     public static void logHeartbeat() {
+        if (!debugEnabled) {
+            return;
+        }
         Log.v("ZHHUxJQKUEoHcRIoCVD", "q");
         Log.d("KwPtzwAniiDKQKqdpDshQUXgAYIjObfXJD", "pGCdRExBELiEFFSqPtDIkFWqQJwUziELJDFLqLALk");
     }
